Image loading can leave a list row showing the wrong picture. `Util.loadImage` sets a placeholder and then swaps in the remote bitmap whenever the load completes. When the same ImageView is reused for another URL before an earlier load finishes, for example in a recycled list row, the older result can arrive last and overwrite the newer one.

The view should end up showing the image for the most recent URL requested for it. Results for superseded requests should be ignored. Callers should also be able to drop a pending swap when they clear a view.

Today `loadImage` does three things. It decodes the `community_default_s` placeholder and sets it on `mImg`. Then, if `App.mediaService` exists, it builds a request and registers a `LoadingListener`. That listener's `onLoadingComplete` calls `mImg.setImageBitmap` whenever the task has a non-null `Long` tag. Nothing in that callback asks whether `mImg` still belongs to the request that produced the bitmap. The existing comment already warns that `mImg` may show a different image by the time the callbacks run, but nothing acts on that.

The problem only shows up when one ImageView receives several `loadImage` calls with overlapping loads. That is what happens whenever a view is reused for different content.

Take a view bound to "a.jpg" and then, before that load finishes, rebound to "b.jpg". If "b.jpg" completes first and "a.jpg" second, the view ends up on "a.jpg", which is the wrong image. If they complete in the other order, the view ends on "b.jpg", as it should. With the new check, the first case ends on "b.jpg" because the late "a.jpg" result is skipped, and the second case is unchanged.

The same stale overwrite can happen on the path where `App.mediaService` is null. There the newest call only sets the placeholder, yet an older pending load can still replace it. I therefore record the request before the `mediaService` branch, so it covers both paths.

To know which request is current, I keep one entry per view: a static map from ImageView to the URL of its latest `loadImage` call. I wrap it with `Collections.synchronizedMap` in case completion callbacks arrive on another thread. I build it on a `WeakHashMap` so that views which are no longer referenced drop out without any cleanup.

I considered `View.setTag`, the usual Android idiom. I rejected it because other code may already use the view's tag for its own purposes, and the keyed variant needs an id resource. A private map touches nothing outside this class.

I compare by URL rather than by a per-call token. With lists that rebind the same row to the same URL, a token would throw away a perfectly good earlier result and keep the placeholder up longer. Comparing URLs means any completion for the URL the view currently wants is accepted.

The check lives in a small private `isLatestRequest(mImg, imgURL)`, and `onLoadingComplete` adds it to its existing tag condition. A stale result then falls into the same "skip the update" path as a null tag. The listener needs `imgURL`, so the parameter becomes `final`. That does not change the signature callers see, and the static `imgOptions` and `mListener` are still overwritten exactly as before.

For clearing a view, I add a public `cancelImage(ImageView)` that removes the view's entry. After that, `PENDING_URLS.get` returns null. For any non-null URL `isLatestRequest` then answers false, so a pending swap is dropped. A later `loadImage` on that view records a fresh entry and works normally.

Some things stay as they are. `onLoadingFailed` still only logs, and on failure the placeholder still stays. `createVideoThumbnail`, `SERVICE` and `DIRECTORY` are untouched, so the many `Util.SERVICE.submit` call sites are unaffected.

I also have to fix the comments this makes false. The class header must say the swap only happens when the request has not been superseded, and the "Loading is asynchronous" comment must say the completion callback now checks this.

A test should pin down four things:
- Two overlapping loads on one view with the older completing last leave the newer bitmap.
- The same URL requested twice accepts whichever completion arrives.
- `cancelImage` before completion leaves the placeholder.
- A call made while `mediaService` is null blocks an older pending result from replacing the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Gives shared media helpers. createVideoThumbnail grabs one video frame with
  * MediaMetadataRetriever. loadImage first shows a placeholder and then, if App.mediaService
- * exists, loads the remote image asynchronously and swaps it in when loading completes. Every
+ * exists, loads the remote image asynchronously and swaps it in when loading completes, unless a
+ * later loadImage or cancelImage call for the same view has superseded that request. Every
  * loadImage call overwrites the static imgOptions and mListener. SERVICE and DIRECTORY are set
  * once when the class loads.
  */
@@ -25,6 +26,9 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,13 @@
 	static final String TAG = "Utils";
 	public static ImageOptions imgOptions;
 	public static LoadingListener mListener;
+
+	/**
+	 * Remembers, per ImageView, the URL of the most recent loadImage call. Weak keys let views
+	 * that are no longer referenced drop out on their own.
+	 */
+	private static final Map<ImageView, String> PENDING_URLS = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public static final ExecutorService SERVICE = Executors
 			.newCachedThreadPool();
@@ -68,7 +79,27 @@
 		return bitmap;
 	}
 	
-	public static void loadImage(final ImageView mImg, String imgURL) {
+	/**
+	 * Drops any pending image swap for mImg, so a load that completes later leaves the view as
+	 * it is.
+	 */
+	public static void cancelImage(ImageView mImg) {
+		PENDING_URLS.remove(mImg);
+	}
+
+	/**
+	 * Reports whether imgURL is still the latest URL requested for mImg, so a late result for an
+	 * older request does not overwrite a newer one.
+	 */
+	private static boolean isLatestRequest(ImageView mImg, String imgURL) {
+		String latest = PENDING_URLS.get(mImg);
+		return latest == null ? imgURL == null : latest.equals(imgURL);
+	}
+
+	public static void loadImage(final ImageView mImg, final String imgURL) {
+		// Recorded before anything else, so older pending loads for this view are ignored even
+		// when only the placeholder is set.
+		PENDING_URLS.put(mImg, imgURL);
 		Resources res = App.getContext().getResources();
 		Bitmap mloadingImg = BitmapFactory.decodeResource(res,R.drawable.community_default_s, null);
 		mImg.setImageBitmap(mloadingImg);
@@ -87,8 +118,8 @@
 			LoaderOptions options = new LoaderOptions.Builder()
 					.tag(System.currentTimeMillis())
 					.build();
-			// Loading is asynchronous, so mImg may already show a different image when these
-			// callbacks run.
+			// Loading is asynchronous, so mImg may have been handed a newer request by the time
+			// these callbacks run; onLoadingComplete checks that before swapping the image in.
 			mListener = new LoadingListener() {
 
 				@Override
@@ -100,8 +131,9 @@
 
 				@Override
 				public void onLoadingComplete(ImageLoaderTask id) {
-					// A null tag skips the update, and the placeholder stays.
-					if (id.getTag() != null) {
+					// A null tag skips the update, and the placeholder stays. So does a result
+					// for a URL that is no longer the latest one requested for mImg.
+					if (id.getTag() != null && isLatestRequest(mImg, imgURL)) {
 						try {
 							// The tag must be the Long start time set above; any other type throws
 							// ClassCastException, which the catch below absorbs.
